A text search over an include always matches the typed text anywhere in a display name, so "heart" brings back "Congestive heart failure" along with "Heart failure". Type-ahead and look-up-by-name callers have no way to ask for less. Let a caller choose, per include expander, whether the text may stand anywhere, must begin the name, or must be the whole name. The choice should hold for listed concepts and for the pattern handed to the filters. Callers that choose nothing must keep today's results, and an empty search text should behave as it does now whatever the choice.

Today the public `expand` that takes a code filter does one thing to the search text: if it is not null, it becomes `"%" + queryString + "%"`. That pattern is then used for everything that follows. The header comment says the same string goes to the SQL-style DAO lookups and, turned into a regex, to the test on the display names of listed concepts. So the decision that a search means "contains" is taken in a single expression, and a caller has no say in it.

That is a fine default for a general search box, but it is broad for two common needs. A type-ahead field normally wants names that begin with what has been typed, and a caller that already knows a name wants that name only. Both can filter the expansion afterwards, but then they receive and discard a lot of entries, and they have to repeat the case-insensitive comparison that is already done here.

Since the wrapping happens once and its result feeds both kinds of lookup, the wrapping is the right place for the choice. If I put it in the listed-concept test instead, that half of the expansion would narrow while the filter half kept returning contains matches, and one include would answer the same query in two different ways. Changing the pattern itself keeps both halves on the same rule.

I model the choice as a nested enum, `MatchMode`, with `CONTAINS`, `STARTS_WITH` and `EXACT`. Each constant carries the text to put before and after the query, so `toLikePattern` is a plain concatenation and needs no switch. A boolean such as "prefix only" would be smaller, but it could not express the whole-name case, and a second boolean would allow combinations that mean nothing. I leave out an ends-with mode because I see no clear need for it, and it would be one more constant if that changes.

The mode is a property of the expander with a getter and a setter, next to the include it already holds. The alternative is another parameter on `expand`, which already exists in a form with a code filter and a form without, so each would need a longer twin. The value set expander builds these objects with `new FhirValueSetIncludeExpander(include)`, and that keeps compiling and starts out with `CONTAINS`. It also means that searches going through it stay as they are until it sets a mode itself, which is a separate step.

Take the query "heart" and three listed names: "Heart failure", "Congestive heart failure" and "Heart". Under the present lines the query becomes "%heart%", the upper-cased regex is ".*\QHEART\E.*", and all three names match. With the default mode the new lines produce exactly the same string, so all three still match.

With `STARTS_WITH` the query becomes "heart%" and the regex is "\QHEART\E.*". "Heart failure" and "Heart" match, while "Congestive heart failure" no longer does. With `EXACT` the query stays "heart", the regex is "\QHEART\E", and only "Heart" is left. The regex conversion needs no new code for this: it turns each % into ".*" and quotes the rest, so a missing % simply leaves that end anchored, given that the comparison covers the whole name. I spell this out in its comment, because until now every pattern began and ended with %.

The empty query is the case that would go wrong if I only concatenated. Today "" becomes "%%", which matches every listed concept that has a display. In `EXACT` mode plain concatenation would give "", and `isValidQueryString` demands a length above zero, so the empty text would be treated as no query at all. That would switch the name test off and pass an empty pattern on to the filters. `toLikePattern` therefore returns "%%" for empty text in every mode, which is what the present code yields. A null query still skips the wrapping completely.

A % typed inside the text is already a wildcard, because the conversion does not tell it apart from the ones added around the text. I keep that. The consequence is that "%heart" under `STARTS_WITH` becomes "%heart%" and behaves like a contains search. Escaping would change what such a query returns in the default mode as well, and it would depend on what escape the DAO side understands, so I only note it in the comment on `expand`.

The setter accepts null and reads it as `CONTAINS`. A caller that forwards an optional choice can then pass on whatever it has, and the field always holds a usable mode when `expand` runs. The getter returns the mode in force, so after setting null it reports `CONTAINS` rather than null.

The part I cannot settle from this class is how the filter side treats a pattern that lacks a leading or trailing %. The header calls the lookups SQL-style, so they probably use the string as a LIKE operand, and then "heart%" and "heart" do the right thing without further work. It still has to be checked that nothing on that path strips or re-adds the wildcards. Letter case on that side is likewise decided there and not by the mode.

Several comments would become false or incomplete. The header says the query is wrapped as %text% and speaks of a contains test, and the comment on `expand` gives "%heart%" as the only outcome. Both have to mention the mode. The comment on the filter loop gains a sentence saying that the pattern it receives already reflects the mode, so that nobody later wraps it a second time.

Tests should pin the default first: with no mode set, "heart" reaches the DAO side as "%heart%" and all three example names are kept. Then come the two narrower modes against the same names, with a lower-case query and mixed-case names so that case-insensitivity is covered too. One test per mode should use an empty query and expect every listed concept with a display and none without. A last one sets null and expects `CONTAINS` back. With a filter in the include, a stub DAO can record the pattern it is given, which would also answer the open question about the filter path.

@@ -1,8 +1,9 @@
 /*
  * Expands one compose include into the shared expansion, first adding its explicitly listed
  * concepts and then running each of its filters through FhirValueSetFilterExpander. The query
- * string is wrapped once as %text%. That same pattern is sent to the SQL-style DAO lookups and,
- * converted to a regex, used for a case-insensitive contains test on the display names of listed
+ * string is turned once into a LIKE-style pattern by the match mode, %text% unless another mode
+ * is set. That same pattern is sent to the SQL-style DAO lookups and, converted to a regex, used
+ * for a case-insensitive test on the display names of listed
  * concepts. Listed concepts have their display overwritten in the include itself with the name the
  * DAO returns, so the include object is changed as a side effect of expanding.
  */
@@ -22,7 +23,42 @@
 
 public class FhirValueSetIncludeExpander {    
 
+    /**
+     * Where the query text has to stand in a display name for the name to match.
+     */
+    public enum MatchMode {
+
+        /** The text may stand anywhere in the name: "heart" becomes "%heart%". */
+        CONTAINS("%", "%"),
+
+        /** The name has to begin with the text: "heart" becomes "heart%". */
+        STARTS_WITH("", "%"),
+
+        /** The name has to be the text and nothing more: "heart" stays "heart". */
+        EXACT("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        private MatchMode(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Builds the LIKE-style pattern for the text. Empty text gives "%%" in every mode, so
+         * that it is never mistaken for a missing query string.
+         */
+        private String toLikePattern(String text) {
+            if (text.length() == 0) {
+                return "%%";
+            }
+            return prefix + text + suffix;
+        }
+    }
+
     private ValueSetInclude  include;
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     public ValueSetInclude getInclude() {
         return include;
@@ -32,6 +68,18 @@
         this.include = include;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the query string is compared with display names, for the listed concepts and for
+     * the pattern handed to the filters alike. Null stands for CONTAINS, the default.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
     public FhirValueSetIncludeExpander(ValueSetInclude include) {
         this.include = include;
     }
@@ -39,12 +87,14 @@
         expand(expansion, queryString, null, dao);
     }
     /**
-     * For example, "heart" becomes "%heart%". An empty string becomes "%%", which matches every
-     * listed concept that has a display.
+     * The match mode decides how the query string is wrapped. For example, "heart" becomes
+     * "%heart%" by default and "heart%" with STARTS_WITH. In every mode an empty string becomes
+     * "%%", which matches every listed concept that has a display. A % inside the query string
+     * acts as a wildcard in every mode, so "%heart" with STARTS_WITH still matches anywhere.
      */
     public void expand(ValueSetExpansion expansion, String queryString, String codeFilter, FhirValueSetDao dao) {
         if (queryString != null) {
-            queryString = "%" + queryString + "%";
+            queryString = matchMode.toLikePattern(queryString);
         }
         // Listed concepts are added before filter results, so they come first in the expansion.
         expandConcepts(expansion, queryString, dao);
@@ -58,7 +108,8 @@
     private void expandConcepts(ValueSetExpansion expansion, String queryString, FhirValueSetDao dao) {
         boolean isValidQueryString = queryString != null && queryString.length() > 0;
         // Both the pattern and the names are upper-cased, which makes the match case-insensitive:
-        // "%heart%" becomes ".*\QHEART\E.*".
+        // "%heart%" becomes ".*\QHEART\E.*", "heart%" becomes "\QHEART\E.*" and "heart" becomes
+        // "\QHEART\E".
         String namePattern = isValidQueryString ? toNamePattern(queryString.toUpperCase()) : null;
         for (ValueSetConcept concept : include.getConcept()) {
             String namespaceUri = include.getSystem().getValue();
@@ -100,7 +151,8 @@
     /**
      * Converts a LIKE-style pattern into a regex: each % becomes .* and the text between is
      * quoted, so characters such as "." match literally. "%A.B%" becomes ".*\QA.B\E.*". Only % is
-     * treated as a wildcard.
+     * treated as a wildcard. The regex is meant to be matched against the whole name, so a
+     * pattern without a % at its beginning or end ties the text to that end of the name.
      */
     private static String toNamePattern(String likePattern) {
         StringBuilder sb = new StringBuilder();
@@ -124,7 +176,8 @@
         expandFilters(expansion, queryString, null, dao);
     }
     /**
-     * A new filter expander is created for each filter; it keeps no state between calls.
+     * A new filter expander is created for each filter; it keeps no state between calls. The
+     * query string is already the pattern built by the match mode and must not be wrapped again.
      */
     private void expandFilters(ValueSetExpansion expansion, String queryString, String codeFilter, FhirValueSetDao dao) {
         for (ValueSetFilter filter : include.getFilter()) {
